The update prompt always treats an update as optional. The cancel button is always shown, and the back key always reports a negative answer to the listener or closes the dialog. So there is no way to show an update the user must accept, for example when an old build can no longer talk to the backend. Callers should be able to mark an update as mandatory with a boolean argument under the key "force". In that mode the user cannot decline, cancel or back out of the prompt, and confirming is the only way forward. Callers should also have a simple way to build the dialog with its arguments already set. Today every caller has to assemble the bundle keys by hand.

Today the dialog reads two strings, "title" and "content", from its arguments in onCreateView and puts them into the two bound TextViews. Both the confirm button and the cancel button are wired through the ButterKnife @OnClick on onClick. The cancel button always forwards to onDialogNegativeClick when a listener is set. In onKey, a back key-down either notifies the listener's negative callback or, with no listener, calls dismiss. The method then falls through to BaseDialog.onKey. Nothing in this path can stop the user from turning the update down, so a mandatory update cannot be expressed at all.

The cause is simply that the dialog has no notion of mode. The arguments bundle is already how callers configure it, and the bundle survives fragment recreation. A boolean under a new key, "force", is the natural place for the flag. Callers opt in by putting it there, and every bundle that lacks the key keeps today's behaviour, because getBoolean with a false default returns false.

I read the flag in onCreate, not in onCreateView, because cancelability has to be decided before the framework builds and configures the Dialog. In the support DialogFragment, the cancelable state set through setCancelable is applied to the dialog later in the lifecycle, so setting it in onCreate is early enough. I call setCancelable(false) only when the flag is true, and I do not call setCancelable(true) otherwise. BaseDialog's own onCreate runs first through super.onCreate and may probably set its own cancelable state. Forcing it back to true in the optional case would change behaviour that callers rely on today. In onCreate I null-check the arguments, so a dialog created without any bundle just ends up in optional mode. The existing unchecked getArguments in onCreateView is left alone, so that case still fails there exactly as it does now.

Making the dialog non-cancelable covers a touch outside the dialog and the framework's own back handling. But onKey runs before any of that and currently notifies the listener on back. Both activities that use this dialog implement onDialogNegativeClick and probably dismiss or finish there. So the back key must also stop reaching the listener in forced mode. I short-circuit onKey at the top: when the flag is set and the key is KEYCODE_BACK, it returns true for both down and up events. Returning true on the down event means Dialog never starts tracking the key, so its onKeyUp will not call onBackPressed. Returning true on the up event as well keeps BaseDialog.onKey from seeing a half-pair it might act on. I prefer consuming it here over relying on BaseDialog.onKey's return value, which I would still have to check. Other keys in forced mode still go through the existing path.

For the cancel button, hiding it is the visible part of the contract. I add a @BindView for R.id.cancel_btn as a plain View. The id is already required by the @OnClick binding, so the layout certainly has it, and ButterKnife's required-view check cannot start failing. In onCreateView I set it to GONE only when forced. I do not touch its visibility otherwise, so whatever the layout declares stays as it is for optional updates. As a second guard, the cancel branch of onClick ignores the click in forced mode. A hidden view should not receive clicks, but the guard costs nothing and keeps the rule in one obvious place.

The confirm branch stays exactly as it is. In forced mode that is the only route out, and closing the dialog after it remains the listener's job, as the class comment already says. Without a listener, a forced dialog has no way out at all. That is consistent with how a null listener already makes button clicks do nothing, and I mention it in the field's doc so callers remember to set one.

To spare callers from spelling out the keys, I expose them as public constants: KEY_TITLE and KEY_CONTENT with the existing values "title" and "content", and KEY_FORCE with "force". onCreateView reads through the constants, so the strings it looks up do not change. I also add a static factory, newInstance, that takes the title, the content and the force flag, builds the bundle and returns the fragment with its arguments set. This is the usual fragment idiom, and it is the "simple way" the task asks for. Existing call sites that do new AppUpdateDialog() followed by setDialogListener and show still compile and behave identically, because the no-argument constructor is untouched. I add an isForceUpdate accessor so a listener receiving the DialogFragment can tell which mode it is answering, for example to finish the app instead of just dismissing.

An example with arguments title "2.1", content "fixes" and force true: today the cancel button is visible, tapping it calls onDialogNegativeClick, and back-down calls it too. Afterwards the cancel button is gone, back returns true from onKey without reaching the listener or BaseDialog.onKey, a touch outside does nothing because the dialog is not cancelable, and confirm still calls onDialogPositiveClick. A second example with title "2.1", content "fixes" and no "force" key: mForceUpdate is false, setCancelable is never called here, the cancel button's visibility is untouched, onClick and onKey take the same branches as today, and the same error-level log of the content is written.

Several comments become false and need mending. The file header says the cancel button and the back key always report to the listener, and that getArguments is never null-checked. Both now need the forced-mode qualification and the note that only onCreateView lacks the check. The onCreate comment about setStyle gains a companion line about cancelability. The comment before BaseDialog.onKey's return has to say that it applies outside the forced back-key case.

Recreation is worth a thought. The flag lives in the arguments bundle, which the FragmentManager restores, and onCreate re-reads it. So a rotated forced dialog stays forced. The listener field is still lost on recreation, as it is today. That is a separate matter and I leave it alone.

A test should pin down a few things. With force true, the cancel view is GONE after onCreateView, isCancelable() is false, and onKey with a back key-down returns true without calling onDialogNegativeClick on a mock listener. Confirm must still call onDialogPositiveClick. With force absent, back key-down must still call onDialogNegativeClick exactly once, and the cancel click must too. newInstance should produce arguments whose three keys hold the passed values.

@@ -1,10 +1,14 @@
 /*
  * Shows an update prompt as a dialog fragment, with a title and message read from its arguments
- * bundle under "title" and "content". onCreateView inflates the layout, binds the views and fills
- * in both texts. The confirm button, the cancel button and the back key all report to one
- * DialogListener stored in dialogListener. A button click never dismisses the dialog here, so
- * closing it after a click is up to the listener. The arguments must be set before the view is
- * created, because getArguments is used without a null check.
+ * bundle under KEY_TITLE ("title") and KEY_CONTENT ("content"). When the boolean KEY_FORCE
+ * ("force") is true the update is mandatory: the cancel button is hidden, the dialog is not
+ * cancelable and the back key is swallowed, so confirming is the only way forward. newInstance
+ * builds a dialog with these arguments already set. onCreateView inflates the layout, binds the
+ * views and fills in both texts. The confirm button, the cancel button and the back key all report
+ * to one DialogListener stored in dialogListener; in forced mode only the confirm button does. A
+ * button click never dismisses the dialog here, so closing it after a click is up to the listener.
+ * The arguments must be set before the view is created, because onCreateView uses getArguments
+ * without a null check.
  */
 package com.soldedex.startv.dialog;
 
@@ -27,10 +31,45 @@
 
 public class AppUpdateDialog extends BaseDialog implements View.OnClickListener{
 
+    /** Argument key for the dialog title. */
+    public static final String KEY_TITLE = "title";
+    /** Argument key for the update message. */
+    public static final String KEY_CONTENT = "content";
+    /** Argument key for a boolean that makes the update mandatory. */
+    public static final String KEY_FORCE = "force";
+
     @BindView(R.id.title)
     TextView mTxtTitle;
     @BindView(R.id.content)
     TextView mTxtContent;
+    @BindView(R.id.cancel_btn)
+    View mBtnCancel;
+
+    /**
+     * Read from the arguments in onCreate, so it survives recreation together with the bundle.
+     * A forced dialog without a listener has no way out, so callers should always set one.
+     */
+    private boolean mForceUpdate;
+
+    /**
+     * Builds a dialog whose arguments already hold the title, the content and the force flag.
+     */
+    public static AppUpdateDialog newInstance(String title, String content, boolean force) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putBoolean(KEY_FORCE, force);
+        AppUpdateDialog dialog = new AppUpdateDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Tells a listener whether it is answering a mandatory update.
+     */
+    public boolean isForceUpdate() {
+        return mForceUpdate;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +77,13 @@
         // The theme is set in onCreate because setStyle has to run before the framework builds the
         // dialog.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_TransparentDialog);
+        Bundle bundle = getArguments();
+        mForceUpdate = bundle != null && bundle.getBoolean(KEY_FORCE, false);
+        // Cancelability is also decided before the dialog is built. It is only changed for a
+        // forced update, so an optional one keeps whatever BaseDialog chose.
+        if (mForceUpdate) {
+            setCancelable(false);
+        }
     }
 
     @Nullable
@@ -49,10 +95,14 @@
 
         // If the arguments bundle is null this line throws. A missing key only leaves the TextView
         // empty.
-        mTxtTitle.setText(bundle.getString("title"));
-        mTxtContent.setText(bundle.getString("content"));
+        mTxtTitle.setText(bundle.getString(KEY_TITLE));
+        mTxtContent.setText(bundle.getString(KEY_CONTENT));
+        // A forced update offers no way to decline it.
+        if (mForceUpdate) {
+            mBtnCancel.setVisibility(View.GONE);
+        }
         // Logs the full content text at error level on every view creation.
-        Log.e(TAG, "content = "+bundle.getString("content"));
+        Log.e(TAG, "content = "+bundle.getString(KEY_CONTENT));
         return mView;
     }
 
@@ -69,7 +119,8 @@
                 }
                 break;
             case R.id.cancel_btn:
-                if(dialogListener!=null){
+                // The button is hidden in forced mode; ignore any click that still arrives.
+                if(!mForceUpdate && dialogListener!=null){
                     dialogListener.onDialogNegativeClick(this);
                 }
                 break;
@@ -93,6 +144,11 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (mForceUpdate && keyCode == KeyEvent.KEYCODE_BACK) {
+            // A forced update swallows back, down and up alike, so neither the listener nor
+            // BaseDialog.onKey sees it and the dialog stays open.
+            return true;
+        }
         // With a listener, back only notifies it, and closing is up to the listener. Key-down
         // only, so one press notifies once.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -102,8 +158,8 @@
                 dismiss();
             }
         }
-        // Whether the key event counts as consumed is decided by BaseDialog.onKey, which runs even
-        // after the listener was notified or dismiss was called.
+        // Apart from back in forced mode, whether the key event counts as consumed is decided by
+        // BaseDialog.onKey, which runs even after the listener was notified or dismiss was called.
         return super.onKey(dialog, keyCode, event);
     }
 }
